The saved pages list appears in whatever order the file system happens to return, so a page that was just saved can be buried anywhere in the list. Saved pages should be listed newest first, so recent saves are always at the top.

Today loadFiles clears list and, when the Saved Pages folder exists and can be read, appends each entry's absolute path in the raw order of the File array from listFiles. That order is not defined. On many devices it follows directory layout or name, not save time. So the page a user saved a moment ago has no predictable place in the list. The doc comment above loadFiles says this openly ("in whatever order listFiles returns them"). That is the gap.

The simplest fix is to sort the File array in place before the loop that fills list, using lastModified in descending order. I sort inside loadFiles, not in the adapter, because the click listener reads list by row position. The adapter and the listener share that one list, so sorting it once keeps the row shown and the page opened in step. Sorting the path strings after the fact would mean building a File again for each one just to read its time, which is pointless while the File objects are already in hand. The project uses the support library and an inner listener class, so I write the comparator as an anonymous inner Comparator<File> to match that style. A new import of Arrays and Comparator is needed.

There are two edge cases. lastModified can return the same value for two files, for example when pages are saved within the file system's time resolution. It also returns 0 for an entry that disappears during the sort. To keep the order stable and predictable, ties fall back to comparing getName. I compare the longs explicitly rather than subtracting them, because subtracting could overflow when cast to int. The null check on lis and the mkdir branch stay as they are. An empty or missing folder still gives an empty list. The doc comment has to say newest first instead of "whatever order".

Example: the folder holds a.html, modified at 100, and b.html, modified at 200, and listFiles returns [a.html, b.html]. Today list becomes [.../a.html, .../b.html], and tapping row 0 opens a.html. With the change, list becomes [.../b.html, .../a.html], and row 0 opens b.html. If both have time 200, the order is a.html then b.html by name. A test should set distinct modification times on two files in the folder and check that the first row of savedwebpagefragmentListView1 is the newer one.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedWebPagesFragment extends Fragment {
 	SavedWebPageAdapter adapter;
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Fills list anew with one absolute path per folder entry, in whatever order listFiles
-	 * returns them.
+	 * Fills list anew with one absolute path per folder entry, newest first by last modified
+	 * time, with ties ordered by name.
 	 */
 	public void loadFiles() {
 		list.clear();
@@ -64,6 +66,18 @@
 			File[] lis = f.listFiles();
 			// listFiles() returns null when the folder cannot be read
 			if (lis != null) {
+				// newest saved page first, so a page just saved sits at the top
+				Arrays.sort(lis, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long la = a.lastModified();
+						long lb = b.lastModified();
+						if (la == lb) {
+							return a.getName().compareTo(b.getName());
+						}
+						return la > lb ? -1 : 1;
+					}
+				});
 				for(File ff : lis)
 				{
 					list.add(ff.getAbsolutePath().toString());
